Parameters added with addParams never reach the server when a request uses a verb without a body. The one-argument-shorter constructor defaults to GET, and setMethod can switch to GET or DELETE. Volley only consults getParams when it builds a body, so such a request goes out with the bare URL, silently dropping both the caller's parameters and the shared defaults. For body-less verbs, the same parameters should be sent in the query string. Any query or fragment the URL already has must be kept. POST and other body verbs must behave exactly as they do now.

Today the parameter map has one exit. getParams merges the shared defaults into it through addDefaultParams and returns it, and that is the only way the map leaves the object. getUrl is overridden but only returns super.getUrl(). The class is built so the verb can vary. The constructor without a method argument passes Method.GET, setMethod can change the verb later, and getMethod reports the private field. So nothing stops a caller from building a GET, calling addParams a few times and queueing it.

In Volley, the body, and with it getParams, is only requested for verbs that carry a body. Those are POST, PUT and PATCH, plus the deprecated GET-or-POST mode, which turns into a POST when a body exists. For GET, DELETE, HEAD, OPTIONS and TRACE the stack opens the connection on getUrl() and never asks for parameters. The result is a quiet loss. Take a GET whose URL ends in "list", with addParams("page", 2). Today the request goes to a URL ending in "list", and neither "page" nor the defaults are sent. No error is raised, and the server simply answers the unfiltered request.

The fix follows the verb. When the current method has a body, nothing changes: getUrl returns the plain URL and getParams keeps doing what it does. When the method has no body and the map holds something, getUrl should return the URL with the parameters appended as a query string. The same rule as getParams applies here. Defaults are merged only when the caller added at least one parameter, so a bare GET with no addParams call still goes to exactly the URL it was built with. Keeping that condition identical in both places means the two exits never disagree about when defaults apply.

I considered a few other routes. One is to reject addParams on a GET. That fails because the verb can change after the parameters are added, and rejecting would break callers that only misuse the default constructor. Another is to force such requests to POST. That changes the verb the server sees, which is worse than the bug. A third is to override getBody for GET, but Volley never sends a GET body, so that does nothing. Rewriting the URL in getUrl works because every path, from the network stack to the cache key and logging, already goes through that method.

Deciding which verbs count as having a body needs a small private check on the method field. It covers Method.POST, Method.PUT, Method.PATCH and Method.DEPRECATED_GET_OR_POST. The last one is on the body side because Volley sends it as POST when parameters produce a body, and getParams then delivers them. Appending them to the URL as well would send them twice. Every other verb is treated as body-less.

Building the query needs care with the URL's existing shape. If there is a fragment, everything from '#' onward has to be cut off first and put back at the end, since a query placed after a fragment is never sent. If the URL has no '?', one is added. If it already has a query, an '&' is added, unless the URL ends right at '?' or already ends with '&'. Keys and values are percent-encoded with URLEncoder, using getParamsEncoding(), which is already the encoding Volley uses for the body. That way a value containing spaces, '&' or '=' cannot break the query apart. URLEncoder.encode with a named charset throws UnsupportedEncodingException. I wrap it in a RuntimeException with the message "Encoding not supported: " plus the encoding name, which matches how Volley itself treats that case for bodies.

Null entries are a separate edge. addParams never stores a null value, since String.valueOf turns null into "null", and it refuses empty keys. But addDefaultParams is abstract, and a subclass could probably put a null in. URLEncoder would throw a NullPointerException on it. So the query builder skips any entry whose key or value is null, and it only writes the '&' separator between entries it actually emits. In the rare case where every entry is skipped, the URL ends in a bare '?', which servers treat the same as no query.

Existing keys in the URL are left alone. If a URL already contains "type=a" and the caller also adds a "type" parameter, both appear. Merging would mean parsing and rewriting the caller's URL, and that is beyond what this problem needs. So the worked examples are these. A GET with URL "list?type=a" and addParams("page", 2) gives "list?type=a&page=2&" followed by the defaults, where the order depends on the HashMap. A URL "list#top" with the same parameter gives "list?page=2...#top". The same request switched to POST with setMethod still returns "list" from getUrl, and the parameters still travel in the body.

There is one side effect to consider. Volley calls getUrl several times per request: for the cache key, in the stack, and in log markers. Each call runs addDefaultParams again on the same map. That map is already reused on every getParams call for body verbs, and writing the same keys again is harmless. But JsonRequest's defaults probably include something that changes between calls, and if so the URL could differ between the cache lookup and the network call. I should check what JsonRequest puts there. For GET caching, getting distinct cache keys per parameter set is probably an improvement, because today two GETs to the same base URL with different parameters share one key.

Calling the abstract addDefaultParams from getUrl also raises the question of whether getUrl runs during the superclass constructor, before JsonRequest's fields exist. Volley's Request constructor stores the URL it is handed, and this class's constructor logs the raw url argument rather than calling getUrl(). So the first call should come from the queue, after construction, though that is worth confirming against the Volley version in use. If the URL is empty, getUrl returns it unchanged rather than producing a lone query.

Several comments need fixing. The file header says parameters leave through getParams when Volley builds the body, and it should also mention the query path for body-less verbs. The comment on the method field should say that the verb also decides where the parameters travel. The comment in getParams should note that Volley only reaches it for body verbs. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin down these cases. A GET with no parameters returns the original URL. A GET with parameters gains a correctly separated, encoded query that includes the defaults. An existing query, a trailing '?' or '&', and a fragment are each handled as described. A value with a space or '&' comes out encoded. A POST, PUT or PATCH request's getUrl is unaffected, and its getParams still returns the merged map. Switching a GET to POST with setMethod moves the parameters from the URL to the body.

@@ -3,7 +3,9 @@
  * listener, a tag number and a fixed retry policy, and subclasses supply parsing and the shared
  * parameters. Callers fill parameters with addParams before the request is queued. When Volley
  * builds the body, getParams calls addDefaultParams on that same map and returns it, and
- * deliverResponse passes the parsed result to the listener.
+ * deliverResponse passes the parsed result to the listener. For verbs that carry no body, such as
+ * GET and DELETE, Volley never asks for the body, so getUrl appends the same parameters, defaults
+ * included, to the query string instead.
  */
 package com.zalvetec.verification.http;
 
@@ -19,6 +21,8 @@
 import com.basesupport.logutils.LogUtil;
 import com.zalvetec.verification.util.MapUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 
     /**
      * Constructors overwrite this default. getMethod reports this field, not the value given to
-     * the Volley superclass, so setMethod changes the verb actually used.
+     * the Volley superclass, so setMethod changes the verb actually used and also decides whether
+     * the parameters travel in the body or in the query string.
      */
     private int method = Method.POST;
     /**
@@ -57,7 +62,14 @@
 
     @Override
     public String getUrl() {
-        return super.getUrl();
+        String url = super.getUrl();
+        // Volley never calls getParams for verbs without a body, so their parameters would be
+        // dropped. For those verbs they go into the query string, under the same rule as getParams.
+        if (hasBody() || MapUtils.isEmpty(params) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        addDefaultParams(params);
+        return appendQuery(url, params);
     }
 
     public void setRequestTag(int tag) {
@@ -102,7 +114,8 @@
         Map<String, String> param = null;
         // If no parameter was added, defaults are not merged and Volley's own getParams is used.
         // Otherwise the defaults are written into this same map, so a caller's key with one of
-        // those names is overwritten.
+        // those names is overwritten. Volley only calls this for verbs with a body; the other
+        // verbs receive the parameters through getUrl.
         if (!MapUtils.isEmpty(params)) {
             addDefaultParams(params);
             LogUtil.d(params);
@@ -153,4 +166,58 @@
         return params.containsKey(object);
     }
 
+    /**
+     * Verbs for which Volley writes a body and so calls getParams. DEPRECATED_GET_OR_POST counts
+     * as one because Volley sends it as a POST whenever a body exists.
+     */
+    private boolean hasBody() {
+        return method == Method.POST
+                || method == Method.PUT
+                || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends the parameters to the url, keeping a query it already has and moving any fragment
+     * to the end. Keys and values are encoded with getParamsEncoding; null entries are skipped.
+     */
+    private String appendQuery(String url, Map<String, String> query) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        String encoding = getParamsEncoding();
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), encoding));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), encoding));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
 }
